Reading persons from a Scanner only accepts the order surname, first name, year of birth. Anyone who types "Adalbert Hopfman 1976", which is the order the test data is written in, gets a person whose first name and surname are silently swapped. Nothing fails, so the mistake goes unnoticed. Callers should be able to choose whether each record starts with the first name or with the surname, both for a single person and for a whole stream. Existing callers that pass only a Scanner must keep the current surname-first behaviour and the current exceptions.

Today `createPerson` reads three tokens in a fixed order. It takes `nachname` first, then `vorname`, then `Gebjahr` via `nextInt`. It then builds `new Person(vorname, nachname, Gebjahr)`. `createPersons` loops while `in.hasNext()`, calls `createPerson(in)` for each record and collects the results into an array. The order is written down only in a code comment and in the javadoc of `createPerson`, and only the surname-first layout is possible.

That is awkward because the constructor, and every line of test data, lists the first name first. Someone entering data by hand will naturally type "Adalbert Hopfman 1976". The present lines then read `nachname = "Adalbert"` and `vorname = "Hopfman"`, and the result is a person named Hopfman Adalbert. No exception is raised, because both tokens are plain strings, so the swap is invisible. Input taken from `System.in` is one of the real uses of `createPersons`, so this is not a hypothetical mismatch.

I want the order to be a caller's choice. I use a boolean `vornameZuerst` on both reading methods. One boolean is enough here: the year is always the third token, because `nextInt` has to read it, and only the two name tokens can trade places.

I considered an enum for the field order. I rejected it because with a fixed year position there are just two layouts, and a boolean keeps the new signatures simple.

I also considered detecting the order automatically. I rejected that as well: two strings carry no marker saying which one is the surname, so any guess would be arbitrary.

The existing signatures `createPersons(Scanner)` and `createPerson(Scanner)` stay. They delegate with `false`, so anyone passing only a Scanner keeps today's surname-first reading. The empty-scanner behaviour also stays unchanged. `createPersons(new Scanner(""))` still returns a zero-length array, because the loop body never runs. `createPerson(new Scanner("  "))` still throws the same `IllegalArgumentException` with the same message, because the delegate runs the same `hasNext` check.

The new `createPersons(Scanner, boolean)` passes the flag on to `createPerson(Scanner, boolean)` for every record, so a whole stream is read in one consistent layout. Mixing layouts within one stream is out of scope and would not make sense anyway.

Inside `createPerson`, the two name tokens become neutral locals, `erstes` and `zweites`. The flag decides which of them goes into the first-name slot of the constructor. The order of the `next`/`next`/`nextInt` calls does not change. So the failure modes stay exactly as the existing comment says: a missing second or third token throws `NoSuchElementException`, and a non-numeric third token throws `InputMismatchException`, whatever the flag is. The comment about token order becomes false as written, so I rewrite it to state that the default is surname first, that the flag swaps the two names, and that the year is always last. I also add the order to the javadoc of the stream method and document the new parameter on both overloads, so the layout is no longer something you only learn by reading the method body.

Concretely, for the input "Adalbert Hopfman 1976", the present code and the new code without the flag both give `Person("Hopfman", "Adalbert", 1976)`. With `vornameZuerst` set to true, the new code gives `Person("Adalbert", "Hopfman", 1976)`. For "Hopfman Adalbert 1976 Zielinkow Benjamin 1941" read through `createPersons(in)`, the result stays two persons, Adalbert Hopfman and Benjamin Zielinkow, exactly as today.

A test should pin down several things. The two-argument read with `true` must produce the first name from the first token. The two-argument read with `false` must match the one-argument result. `createPersons(in, true)` over several records must keep record order. An incomplete trailing record must still throw under the new flag. The existing empty-input checks should keep passing untouched.

@@ -39,17 +39,32 @@
 	
 	/**
 	 * Liest so lange Personen aus dem Scanner, bis dieser erschöpft ist.
+	 * Je Person wird die Reihenfolge Nachname, Vorname, Geburtsjahr erwartet.
 	 * @param in Ein Scanner, welcher Zeichenketten-Quelle an die gewünschte Ziel-
 	 * struktur angepasst wurde.
 	 * @return Gibt beim Erfolg ein Person-Array mit den ausgelesenen Informationen 
 	 * zurück.
 	 */
 	public static Person[] createPersons(Scanner in) {
+		return createPersons(in, false);
+	}
+	
+	
+	/**
+	 * Liest so lange Personen aus dem Scanner, bis dieser erschöpft ist.
+	 * @param in Ein Scanner, welcher Zeichenketten-Quelle an die gewünschte Ziel-
+	 * struktur angepasst wurde.
+	 * @param vornameZuerst Bei true wird je Person die Reihenfolge Vorname,
+	 * Nachname, Geburtsjahr erwartet, sonst Nachname, Vorname, Geburtsjahr.
+	 * @return Gibt beim Erfolg ein Person-Array mit den ausgelesenen Informationen 
+	 * zurück.
+	 */
+	public static Person[] createPersons(Scanner in, boolean vornameZuerst) {
 		List<Person> list = new ArrayList<Person>();
 		// Stops only when no token is left. An empty scanner yields an empty array, and a trailing
 		// incomplete record makes createPerson throw.
 		while(in.hasNext()) {
-			list.add(createPerson(in));
+			list.add(createPerson(in, vornameZuerst));
 		}
 		return list.toArray(new Person[0]);
 	}
@@ -63,17 +78,35 @@
 	 * Informationen zurück.
 	 */
 	public static Person createPerson (Scanner in) {
+		return createPerson(in, false);
+	}
+	
+	
+	/**
+	 * Liest zwei Namen und das Geburtsjahr aus dem Scanner.
+	 * @param in Ein Scanner, welcher Zeichenketten-Quelle an die gewünschte Ziel-
+	 * struktur angepasst wurde.
+	 * @param vornameZuerst Bei true wird die Reihenfolge Vorname, Nachname,
+	 * Geburtsjahr erwartet, sonst Nachname, Vorname, Geburtsjahr.
+	 * @return Gibt beim Erfolg eine Person-Instanz mit den ausgelesenen 
+	 * Informationen zurück.
+	 */
+	public static Person createPerson (Scanner in, boolean vornameZuerst) {
 		// This check covers only the first token. A missing second or third token throws
 		// NoSuchElementException, and a non-numeric year throws InputMismatchException.
 		if(!in.hasNext()) {
 			throw new IllegalArgumentException(
 					"empty Scanner: creation of Person is not possible");
 		}else {
-			// Token order in the input is the surname first, then the first name, then the year.
-			String nachname = in.next();
-			String vorname = in.next();
+			// By default the surname comes first, then the first name. With vornameZuerst the
+			// two names swap places. The year is always the last token.
+			String erstes = in.next();
+			String zweites = in.next();
 			int Gebjahr = in.nextInt();
-			return new Person(vorname, nachname, Gebjahr);
+			if(vornameZuerst) {
+				return new Person(erstes, zweites, Gebjahr);
+			}
+			return new Person(zweites, erstes, Gebjahr);
 		}
 	}
 }
